The task center can show a reward dialog that belongs to the wrong task. Share, ad, sign-in and direct-claim flows all write one common title and award list, so whichever flow writes last decides what every later success dialog shows. In addition, a share or ad-task result that arrives after the user is already back on the screen stays hidden until the screen is resumed again. Each success dialog should show the title and awards of the task that earned it, and late share or ad-task results should appear as soon as they arrive.

The screen has five ways to earn an award: sharing, binding an invite code, watching an ad for an ad task, signing in, and claiming a finished task directly. All five put what the dialog will show into the same two fields, `title` and `award`. Both `showLoginSuccess` and `showTaskSuccess` then read those fields when the dialog is built. That is only right if nothing else writes them between the moment a flow fills them and the moment its dialog opens.

For a share, that gap is wide. `shareGame` sets `title` to `shareSuccess` and fills `award` immediately, but `CatoGifManager.getGifData` answers later, and its callback only sets `isShareSuccess`. The dialog waits until `showShareSuccess` runs, which happens on dismiss of the share dialog or in `onResume`. Any other flow that runs in between replaces the share's data while the flag still promises a share dialog.

Here is a concrete case. Suppose task S is shared and its awards are the list [S]. The share dialog closes and the user returns before the callback has answered, and then claims a finished task T whose awards are [T]. The direct claim sets `title` to `taskSuccess`, and `getTaskAward` refills `award` with [T]. The dialog for T is right. If the callback then reports 200, `isShareSuccess` becomes true, and the next resume calls `showTaskSuccess`, which shows the `taskSuccess` title with [T] again. The user never sees the share title or [S].

The ad task has a related timing gap. The reward callback asks `CatoAdsManager.getAdTaskAward` for the award, and only the answer sets `isAdsSuccess`. If the user closes the ad first, `onResume` calls `showAdsSuccess` while `isAdsSuccess` is still false, so nothing appears. The answer then sets the flag to true with nobody left to read it, and the dialog waits for some later resume. A late share answer has the same problem once the share dialog has been dismissed.

Both problems have one cause: the content of a dialog and the fact that it is due are kept separately, and the content is common to all flows. I want one small object per award, `TaskResult`, holding the title, the awards and whether the award came from sign-in. Each flow then has its own slot: `claimResult` for claims sent through the view model, `shareResult` for a successful share, and `adsResult` for an ad task. A non-null slot means that a dialog is due, so `isShareSuccess`, `isAdsSuccess` and `isLoginSuccess` have no job left.

I considered a single queue of results. It would also keep the contents apart, but it would behave differently when the user shares more than once before the outcome is shown. Today several successes before the next check collapse into one dialog, because a flag can only be true. A queue would open one dialog per callback unless it also compared tasks. One slot per flow keeps the collapsing behaviour and lets `showShareSuccess` and `showAdsSuccess` keep their shape.

`TaskResult` copies the awards into its own list. In `shareGame` the result is built when sharing starts, before `getGifData` is called, so whatever happens to `taskList` while the callback is outstanding cannot change it. The constructor accepts a missing award list and turns it into an empty one, which matches the present code: it clears `award` and adds nothing when the task has no awards.

For claims, `getTaskAward` takes the title and the sign-in marker as arguments and stores the result before calling `mViewModel.catoAward`. The observer takes `claimResult` on a 200 response with data and opens the sign-in or the task dialog according to `isSignIn`. A failed claim leaves the slot filled, which is harmless because the next `getTaskAward` overwrites it before sending its request. If the observer were ever called with no claim outstanding, it would still reload the list and send the refresh event, but it would open no dialog instead of one with leftover content.

The response to a claim is still matched to whichever claim was sent last, as it is now. `getTaskAward` opens the loading dialog before the request, so a second claim can probably not start while one is running. Matching by task id would need the response to carry that id, which would have to be checked in the view model, so I leave that alone.

To show late results I need to know whether the screen is in front. `isForeground` is set in `onResume` and cleared in a new `onPause` override. I prefer it to a lifecycle state check, because the lifecycle state may not have reached resumed yet while `onResume` itself is running. If the ad answer arrives while the ad still covers the screen, `isForeground` is false, `adsResult` stays filled and `onResume` shows it as before. If it arrives after the return, the callback calls `showAdsSuccess` directly.

The share needs one more condition. A success dialog should not open on top of the share dialog merely because the callback was fast, so `isShareDialogOpen` is true from the creation of that dialog until its dismiss listener runs. A result that arrives in between waits for the dismiss or for a resume, exactly as it does now. Only when the dialog is gone and the screen is in front does the callback call `showShareSuccess` itself. That call also reloads the task list, which is useful then because the share has just completed. Should the dismiss listener ever not run, the late share falls back to the next resume, which is today's behaviour.

A failed share goes through the same path. `isShareFail` and `shareMsg` stay as they are, because only the share flow writes them, but a late failure message now also appears at once. When a new share is opened, the previous outcome is still cleared first. The gif and ad-award callbacks may arrive on a background thread, and they can now open dialogs, so I run their handling through `runOnUiThread`, which executes immediately when it is already on the main thread.

If a share and an ad result are both waiting at one resume, two dialogs open, as today. The difference is that each has its own content: the share dialog shows `shareSuccess` with [S], and the ad dialog shows `taskSuccess` with the awards from the ad answer. In the earlier example, the callback for S now finds the screen in front and opens the `shareSuccess` dialog with [S] right away, whatever T's claim has done meanwhile. What happens when a dialog is dismissed does not change, so sign-in still runs `signThree`. Callers start this screen through `launch` with a context and a source tag, and that is unaffected.

Tests should pin down the interleavings. One should start a share, complete a direct claim, then deliver code 200, and expect the share's title and awards in the second dialog. Another should deliver the ad award after the resume and expect one dialog without a further resume, plus none on the next resume. A third should deliver the ad award while the screen is paused and expect the dialog only after it resumes. A fourth should deliver a share result while the share dialog is open and expect nothing until the dismiss. Finally, a sign-in claim should still open the dialog whose dismiss runs `signThree`.

@@ -3,9 +3,9 @@
  * starts each task according to its type, and claims awards through the view model or the ad
  * manager. Sign-in and ad-video tasks play a reward-video ad. Its load, failure, retry and wait
  * states live in shared flags (isAdError, isWaitAdInit, retryAttempt, nowTaskId, adVideoType),
- * which the ad callback, showTURewardVideoAd and a 30-second timer all read and write. Award
- * results are staged in title and award before a success dialog reads them. Share and ad results
- * are held in flags and shown from onResume.
+ * which the ad callback, showTURewardVideoAd and a 30-second timer all read and write. Each award
+ * flow keeps its own TaskResult, which its success dialog reads. Share and ad results are shown at
+ * once when the screen is in front, and otherwise from onResume.
  */
 package com.quasaro.cato.ui.sign
 
@@ -80,28 +80,31 @@
     private val taskList = mutableListOf<TaskListEntity>()
     private val taskAdapter by lazy { TaskAdapter(taskList) }
     /**
-     * Award items for the next success dialog; each flow clears and refills this list and sets
-     * title before showing the dialog.
-     */
-    private var award = mutableListOf<TaskAwardEntity>()
-    private var title = ""
+     * Result of the claim last sent by getTaskAward; the award observer takes it when the claim
+     * succeeds.
+     */
+    private var claimResult: TaskResult? = null
     private var shareMsg = ""
     /**
-     * Chooses which dialog the award observer shows: true only after a sign-in ad reward, false
-     * for a direct claim.
-     */
-    private var isLoginSuccess = false
-    /**
-     * Set by the share gif callback and consumed once by showShareSuccess, together with
-     * isShareFail.
-     */
-    private var isShareSuccess = false
+     * Set by the share gif callback after a successful share and consumed once by
+     * showShareSuccess; isShareFail and shareMsg describe a failed share.
+     */
+    private var shareResult: TaskResult? = null
     private var isShareFail = false
     /**
-     * Set in the ad reward callback; showAdsSuccess shows the dialog on the next onResume and
-     * clears the flag there.
-     */
-    private var isAdsSuccess = false
+     * True from the creation of the share dialog until its dismiss; a share result that arrives
+     * in between waits for the dismiss or the next onResume.
+     */
+    private var isShareDialogOpen = false
+    /**
+     * Set when the award of an ad task arrives and consumed once by showAdsSuccess.
+     */
+    private var adsResult: TaskResult? = null
+    /**
+     * True between onResume and onPause. Share and ad results that arrive outside that span wait
+     * for the next onResume.
+     */
+    private var isForeground = false
     private var adVideoType = 1//1:视频签到领时，2:看视频领时
     /**
      * Scroll distance in pixels over which the top bar fades in; the bar reaches full opacity at
@@ -242,37 +245,45 @@
                     }
 
                     taskList[position].task == "share_game" -> {
-                        // Both flags are reset so a result from an earlier share cannot be shown
-                        // for this one.
-                        isShareSuccess = false
+                        // Both outcomes are reset so a result from an earlier share cannot be
+                        // shown for this one.
+                        shareResult = null
                         isShareFail = false
                         taskList[position].jump?.let { itm ->
                             mViewModel.goTask(itm) {
                                 val dialog = ShareV2Dialog.newInstance()
+                                isShareDialogOpen = true
                                 dialog.setData(this, object :
                                     ShareV2Dialog.ShareListener {
                                     override fun shareGame() {
-                                        title = shareSuccess
-                                        award.clear()
-                                        taskList[position].award?.let {
-                                            award.addAll(it)
-                                        }
+                                        // Built before the request, so nothing that happens until
+                                        // the callback can change what the dialog shows.
+                                        val result =
+                                            TaskResult(shareSuccess, taskList[position].award)
                                         // The result arrives asynchronously; code 200 marks
                                         // success, and any other code stores its message for the
                                         // failure dialog.
                                         CatoGifManager.getGifData { code, msg ->
-                                            if (code == 200) {
-                                                isShareSuccess = true
-                                            }else{
-                                                isShareFail = true
-                                                shareMsg = msg
+                                            runOnUiThread {
+                                                if (code == 200) {
+                                                    shareResult = result
+                                                }else{
+                                                    isShareFail = true
+                                                    shareMsg = msg
+                                                }
+                                                // The dismiss and the resume are already over, so
+                                                // the outcome is shown from here.
+                                                if (isForeground && !isShareDialogOpen) {
+                                                    showShareSuccess()
+                                                }
                                             }
                                         }
                                     }
                                 }, object : ShareV2Dialog.DismissListener {
-                                    // On dismiss the result flags are read; if the callback has
-                                    // not returned yet, onResume reads them again later.
+                                    // On dismiss the outcome is read; if the callback has not
+                                    // returned yet, the callback or onResume shows it later.
                                     override fun dismiss() {
+                                        isShareDialogOpen = false
                                         showShareSuccess()
                                     }
                                 })
@@ -317,10 +328,7 @@
                         // shows the success dialog, and the task list is reloaded either way.
                         dialog.taskBlock = {
                             if (it.isNotEmpty()) {
-                                award.clear()
-                                award.addAll(it)
-                                title = taskSuccess
-                                showTaskSuccess()
+                                showTaskSuccess(TaskResult(taskSuccess, it))
                             }
                             mViewModel.catoTaskList()
                         }
@@ -336,12 +344,10 @@
                         JumpUtils.jump(this,taskList[position].jump,"任务界面")
                     }
 
-                    // Reached only by tasks with status 1 whose type matched no branch above. It
-                    // clears isLoginSuccess so the award observer shows the generic task dialog.
+                    // Reached only by tasks with status 1 whose type matched no branch above. The
+                    // claim is not a sign-in, so the award observer shows the generic task dialog.
                     taskList[position].status == 1 -> {
-                        isLoginSuccess = false
-                        title = taskSuccess
-                        getTaskAward(position)
+                        getTaskAward(position, taskSuccess, false)
                     }
                 }
             }
@@ -402,10 +408,13 @@
                     // dialog.
                     mViewModel.catoTaskList()
                     CatoEventBusManager.refreshTime()
-                    if (isLoginSuccess){
-                        showLoginSuccess()
-                    }else{
-                        showTaskSuccess()
+                    claimResult?.let { itm ->
+                        claimResult = null
+                        if (itm.isSignIn){
+                            showLoginSuccess(itm)
+                        }else{
+                            showTaskSuccess(itm)
+                        }
                     }
                 }
             } else {
@@ -496,20 +505,20 @@
 
                 "onReward" -> {
                     // Type 1 claims the sign-in award through the view model. Type 2 claims the
-                    // ad-task award through the ad manager and only stages its dialog, which
-                    // onResume shows.
+                    // ad-task award through the ad manager. Its dialog is shown at once if the ad
+                    // is already closed, and otherwise by onResume.
                     when(adVideoType){
                         1-> signSuccess()
                         2-> {
                             CatoAdsManager.getAdTaskAward(nowTaskId){ isSuccess, data ->
                                 if (isSuccess){
-                                    title = taskSuccess
-                                    award.clear()
-                                    data?.data?.awards?.let {
-                                        award.addAll(it)
+                                    runOnUiThread {
+                                        adsResult = TaskResult(taskSuccess, data?.data?.awards)
+                                        if (isForeground) {
+                                            showAdsSuccess()
+                                        }
+                                        mViewModel.catoTaskList()
                                     }
-                                    isAdsSuccess = true
-                                    mViewModel.catoTaskList()
                                 }
                             }
                         }
@@ -547,24 +556,24 @@
     }
 
     /**
-     * Stages the task's awards for the success dialog, then asks the view model to claim. The
+     * Keeps the title and the task's awards in claimResult, then asks the view model to claim. The
      * result comes back through the getCatoAward observer, which closes the loading dialog.
      */
-    private fun getTaskAward(position: Int) {
-        award.clear()
-        taskList[position].award?.let { award.addAll(it) }
+    private fun getTaskAward(position: Int, title: String, isSignIn: Boolean) {
+        claimResult = TaskResult(title, taskList[position].award, isSignIn)
         showLoadingTipDialog()
         mViewModel.catoAward(taskList[position].taskId)
     }
 
     /** 分享结果提示 */
     private fun showShareSuccess() {
-        // This runs both on share-dialog dismiss and on every onResume, so each outcome is shown
-        // once and its flag cleared. The task list is reloaded on every call, including each
-        // resume.
-        if (isShareSuccess) {
-            isShareSuccess = false
-            showTaskSuccess()
+        // This runs on share-dialog dismiss, on every onResume and for a late share result, so
+        // each outcome is cleared when it is shown. The task list is reloaded on every call,
+        // including each resume.
+        val result = shareResult
+        if (result != null) {
+            shareResult = null
+            showTaskSuccess(result)
         }else if (isShareFail){
             isShareFail = false
             CommonHelper.showTipHtmlContentDialog(this@SignInActivity,"",shareMsg,"Ok","",{},null)
@@ -573,16 +582,17 @@
     }
 
     private fun showAdsSuccess(){
-        // Shows the ad-task dialog staged by the reward callback, once, on the next resume.
-        if (isAdsSuccess){
-            isAdsSuccess = false
-            showTaskSuccess()
-        }
-    }
-
-    private fun showLoginSuccess(){
+        // Shows the ad-task result kept by the reward callback once, either from that callback or
+        // on the next resume.
+        adsResult?.let {
+            adsResult = null
+            showTaskSuccess(it)
+        }
+    }
+
+    private fun showLoginSuccess(result: TaskResult){
         val dialog = TaskSuccessDialog.newInstance()
-        dialog.setAward(title,award)
+        dialog.setAward(result.title,result.awards)
         // After the sign-in dialog closes, the sign-in count is updated and may trigger the review
         // prompt.
         dialog.setDismissBlock {
@@ -592,9 +602,9 @@
     }
 
     /** task success */
-    private fun showTaskSuccess(){
+    private fun showTaskSuccess(result: TaskResult){
         val dialog = TaskSuccessDialog.newInstance()
-        dialog.setAward(title,award)
+        dialog.setAward(result.title,result.awards)
         dialog.setDismissBlock {
             // Every task success dialog asks the review helper on dismiss, with the same argument
             // 2 that signThree uses.
@@ -656,9 +666,7 @@
     private fun signSuccess() {
         // Marks the claim as sign-in so the award observer shows the login dialog, whose dismiss
         // runs signThree.
-        isLoginSuccess = true
-        title = loginSuccess
-        getTaskAward(signPosition)
+        getTaskAward(signPosition, loginSuccess, true)
     }
 
     /**
@@ -756,10 +764,16 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
         // Results of the share and ad flows that finished while another screen was in front are
-        // shown here.
+        // shown here; later ones are shown by their own callbacks.
         showShareSuccess()
         showAdsSuccess()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        super.onPause()
     }
 
     fun startCountDownTimer() {
@@ -818,6 +832,18 @@
         }
     }
 
+    /**
+     * Content of one success dialog. The awards are copied, so neither a list reload nor another
+     * award flow can change them before the dialog opens.
+     */
+    private class TaskResult(
+        val title: String,
+        awards: Iterable<TaskAwardEntity>?,
+        val isSignIn: Boolean = false
+    ) {
+        val awards: MutableList<TaskAwardEntity> = awards?.toMutableList() ?: mutableListOf()
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context,from: String) {
